A school roll record holds its region as three ids plus a text, and its school, grade and class each as an id plus a name. Every one of these is set on its own, so a caller who changes one half leaves the other stale, and a pupil given a new school or grade keeps the old class. We want callers to be able to replace each group as a whole, with incomplete input refused and dependent choices dropped, and to ask which groups are absent or only half filled. Existing accessors and the record's fields must stay as they are.

The record describes where a pupil belongs with four groups of strings. The region is three ids and a free text, and the school, the grade and the class are each an id with a display name. The comments on the fields already admit the weakness: setting one half does not update the other, and the halves can drift apart. What is missing is any operation that works on a group rather than on a single string.

The cause is simply that each setter assigns one field. setMember_grade stores the grade id and stops there; setMember_grade_name stores the name and stops there. Nothing in either one knows that the other exists, or that a class was picked under the previous grade. Every caller has to remember the full list of fields that belong together, and forgetting one produces a record that looks valid and is wrong.

Take a record with grade "3" named "Grade 3" and class "7" named "Class 7". Today setMember_grade("4") leaves the id "4" beside the name "Grade 3", and the class still "7". A screen that prints names shows the old grade while a request that sends ids carries the new one. Even a careful caller who also sets the name to "Grade 4" still has a class from the old grade.

With the group operation, changeGrade("4", "Grade 4") on the same record stores both values and sets the class id and class name to null, because "4" differs from "3". If the caller passes "3" with a corrected name such as "Third grade", the id matches, so only the name changes in effect and the class "7" survives. That distinction matters, since refreshing a label should not cost the user a choice.

I treat school, grade and class as a chain: a different school drops the grade and the class, and a different grade drops the class. This is a reading of the domain, since nothing in the fields states it. It is probably right, because a class id is hardly meaningful outside its school and grade. If grade ids turn out to be shared by all schools, dropping the grade is merely cautious: the user picks it again instead of keeping a wrong one.

The region stays outside that chain. A region could narrow the choice of school, but it could equally describe where the member lives or where things are delivered, and the fields do not say which. Clearing a school on a guess would lose data, so changeRegion replaces its own four values and leaves the rest alone. A screen that does use the region to filter schools can clear the school explicitly.

The obvious alternative is to make the existing setters do this work, for example by having the grade setter null the name. I reject that. A caller that sets the name first and the id second is correct today and would suddenly lose the name. The single setters therefore keep their exact behaviour, and the group operations sit beside them under names starting with change.

Another option is to hold each pair in a small object with an id and a name. That would be tidier in isolation, but it would alter the shape of the record. The type is the response of getDefaultSchoolRoll, a call that takes a token and a zm_id, so its fields are probably filled by name from the server's reply. I add no instance field and rename none, which keeps that mapping out of the question. The query methods also avoid the get and is prefixes, so a converter that works from accessors should not take them for properties.

Incomplete input has to be refused before anything is assigned, otherwise the new operations could create the very half-filled groups they are meant to prevent. Each one checks all its arguments first and throws IllegalArgumentException if any is null or blank. So changeGrade("4", null) leaves grade "3", "Grade 3" and class "7" untouched. Emptying a group is a separate, deliberate act through clearPart, which follows the same chain as the changes do.

Records that arrive from elsewhere can already be broken, so callers need to ask about the state and not only alter it. I sort each group into one of three conditions: whole, absent, or half set. hasPart answers for a single group, missingParts collects the absent ones and halfSetParts the torn ones. A grade id "4" with a null name appears in halfSetParts and not in missingParts, so a caller can tell a choice never made from one that needs repair.

The group names go into a small enum, and one private method maps each name to its current values. The checks then share one counting routine, and adding a value to a group later means touching, for the checks, one mapping rather than three conditions, besides clearPart and the group's change method. EnumSet suits the two collecting methods because it iterates in declaration order, so a form can prompt for region, school, grade and class in that sequence.

Order of calls is the main trap. On an empty record, changeGrade followed by changeSchool drops the grade again, since the school id goes from null to a value and so counts as different. I accept that, because a grade chosen with no known school cannot be vouched for, and I state the outside-in order in the comment on the school operation. Two smaller limits remain. A region that has no district id is refused and still needs the single setters, and an id such as "0" counts as filled even if the server means none by it, which has to be checked against real replies.

Cleared values become null rather than an empty string, which matches what an unset field holds. A caller that prints the class name directly after a change of grade must cope with that, though the comment on the record already says that tests on these strings must tolerate null. Whether a save request with a null class makes the server forget the old one still has to be checked on the sending side; asking missingParts first avoids sending such a record at all.

Tests should pin the grade example in both forms, with a different id and with the same id, and the matching pair for the school, where both grade and class must go. They should assert that a refused call leaves every value of the group and the dependent class intact, that a region change does not touch the school, and that clearing the school empties all three inner groups but not the region. One more should build a half-filled group with the old setters and confirm that only halfSetParts reports it. The comments claiming that accessors are all there is, or that pairs have no link, need rewording so they speak of the setters alone.

@@ -1,11 +1,16 @@
 /*
  * Wraps an envelope of an integer code, an error text and one DataBean holding a member's school
  * roll record: identity and contact fields, school, grade, class and region ids with their display
- * names. Both classes are plain holders whose accessors only read or assign a field. Nothing here
+ * names. The get and set accessors of both classes only read or assign a field. DataBean also has
+ * change methods that replace its region, school, grade or class as a whole, and queries that tell
+ * which of these are absent or half set. Nothing here
  * ties code, error and data together: a non-zero code can sit beside a non-null data, and data
  * stays null until it is set.
  */
 package com.k12n.presenter.net.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DefaultSchoolRollInfo {
 
@@ -45,6 +50,15 @@
     }
 
     /**
+     * The groups of DataBean fields that only make sense together. SCHOOL, GRADE and CLASS run from
+     * the outside in: a grade is chosen within a school, and a class within a grade. REGION stands
+     * apart from that chain.
+     */
+    public enum Part {
+        REGION, SCHOOL, GRADE, CLASS
+    }
+
+    /**
      * DataBean keeps every field as a String, ids and is_default included, so tests on them are
      * string comparisons rather than numeric or boolean checks and must tolerate null.
      */
@@ -63,23 +77,24 @@
         private String member_parent_name;
         /**
          * The region is held twice, as three ids (areaid, provinceid, cityid) and as the free text
-         * member_areainfo; setting one does not update the other, so code changing the region must
-         * set both.
+         * member_areainfo. The single setters do not update one from the other; changeRegion
+         * replaces all four together.
          */
         private String member_areaid;
         private String member_provinceid;
         private String member_cityid;
         /**
          * member_grade and member_class pair with member_grade_name and member_class_name further
-         * down; the id and name of each pair are set independently and can drift apart.
+         * down. The single setters treat the id and name of each pair independently, so they can
+         * drift apart; changeGrade and changeClass keep them in step.
          */
         private String member_grade;
         private String member_class;
         private String member_truename;
         private String member_mobile;
         /**
-         * member_school_id and member_school_name follow the same rule: two separate fields with
-         * no link between them.
+         * member_school_id and member_school_name follow the same rule: their single setters do not
+         * link them, while changeSchool replaces both.
          */
         private String member_school_id;
         private String member_school_name;
@@ -170,6 +185,19 @@
             this.member_cityid = member_cityid;
         }
 
+        /**
+         * Replaces the three region ids and the region text in one step. If any of the four is null
+         * or blank, IllegalArgumentException is thrown and nothing is stored. School, grade and
+         * class are left as they are.
+         */
+        public void changeRegion(String provinceid, String cityid, String areaid, String areainfo) {
+            requireWhole(Part.REGION, provinceid, cityid, areaid, areainfo);
+            this.member_provinceid = provinceid;
+            this.member_cityid = cityid;
+            this.member_areaid = areaid;
+            this.member_areainfo = areainfo;
+        }
+
         public String getMember_grade() {
             return member_grade;
         }
@@ -178,6 +206,20 @@
             this.member_grade = member_grade;
         }
 
+        /**
+         * Replaces the grade id and name in one step. A different id also clears the class, which
+         * was chosen under the old grade; the same id only refreshes the name. If either value is
+         * null or blank, IllegalArgumentException is thrown and nothing changes.
+         */
+        public void changeGrade(String grade, String grade_name) {
+            requireWhole(Part.GRADE, grade, grade_name);
+            if (!grade.equals(member_grade)) {
+                clearPart(Part.CLASS);
+            }
+            this.member_grade = grade;
+            this.member_grade_name = grade_name;
+        }
+
         public String getMember_class() {
             return member_class;
         }
@@ -186,6 +228,16 @@
             this.member_class = member_class;
         }
 
+        /**
+         * Replaces the class id and name in one step. If either value is null or blank,
+         * IllegalArgumentException is thrown and nothing changes.
+         */
+        public void changeClass(String class_id, String class_name) {
+            requireWhole(Part.CLASS, class_id, class_name);
+            this.member_class = class_id;
+            this.member_class_name = class_name;
+        }
+
         public String getMember_truename() {
             return member_truename;
         }
@@ -218,6 +270,20 @@
             this.member_school_name = member_school_name;
         }
 
+        /**
+         * Replaces the school id and name in one step. A different id also clears the grade and the
+         * class, so a full change goes school first, then grade, then class. If either value is
+         * null or blank, IllegalArgumentException is thrown and nothing changes.
+         */
+        public void changeSchool(String school_id, String school_name) {
+            requireWhole(Part.SCHOOL, school_id, school_name);
+            if (!school_id.equals(member_school_id)) {
+                clearPart(Part.GRADE);
+            }
+            this.member_school_id = school_id;
+            this.member_school_name = school_name;
+        }
+
         public String getMember_parent_type() {
             return member_parent_type;
         }
@@ -265,5 +331,95 @@
         public void setMember_grade_name(String member_grade_name) {
             this.member_grade_name = member_grade_name;
         }
+
+        /**
+         * Sets every field of the part to null, together with the parts chosen within it: clearing
+         * the school clears grade and class, and clearing the grade clears the class.
+         */
+        public void clearPart(Part part) {
+            switch (part) {
+                case REGION:
+                    member_provinceid = null;
+                    member_cityid = null;
+                    member_areaid = null;
+                    member_areainfo = null;
+                    break;
+                case SCHOOL:
+                    member_school_id = null;
+                    member_school_name = null;
+                    // fall through
+                case GRADE:
+                    member_grade = null;
+                    member_grade_name = null;
+                    // fall through
+                case CLASS:
+                    member_class = null;
+                    member_class_name = null;
+                    break;
+            }
+        }
+
+        /**
+         * True only when every field of the part is filled, ids and display text alike.
+         */
+        public boolean hasPart(Part part) {
+            String[] values = valuesOf(part);
+            return countFilled(values) == values.length;
+        }
+
+        /**
+         * The parts of which no field is filled, in the order of Part.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (countFilled(valuesOf(part)) == 0) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The parts of which some fields are filled and others are not, in the order of Part.
+         */
+        public Set<Part> halfSetParts() {
+            Set<Part> halfSet = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (countFilled(valuesOf(part)) > 0 && !hasPart(part)) {
+                    halfSet.add(part);
+                }
+            }
+            return halfSet;
+        }
+
+        private String[] valuesOf(Part part) {
+            switch (part) {
+                case REGION:
+                    return new String[]{member_provinceid, member_cityid, member_areaid, member_areainfo};
+                case SCHOOL:
+                    return new String[]{member_school_id, member_school_name};
+                case GRADE:
+                    return new String[]{member_grade, member_grade_name};
+                default:
+                    return new String[]{member_class, member_class_name};
+            }
+        }
+
+        private static int countFilled(String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        private static void requireWhole(Part part, String... values) {
+            if (countFilled(values) != values.length) {
+                throw new IllegalArgumentException(part + " must be given with all of its values");
+            }
+        }
     }
 }
